The region loader does not always deliver a result, and it can damage its own cache. A reply that is empty or not valid JSON ends the success callback with an exception. A database read error means the listener hears nothing at all. If writing a fresh download fails after the old rows were deleted, the cached table is left empty or half written. If the device clock is set back after an update, refreshes stop until the clock catches up. The loader should always hand the listener a non-null list, fall back to cached data on any bad reply, keep the previous rows if a rewrite fails, and refresh when the stored update time lies in the future.

The class keeps a local copy of the server's region table and hands one Remark's rows to `notifyGetResult`. The header comment promises that every path hands its list to `notifyGetResult`. Several paths in the present lines do not keep that promise, and one path can leave the cache worse than before the download.

Start with `onSuccess`. It parses the reply with `new Gson().fromJson(...)` and calls `data.isBOOL()` straight away. Gson returns null for an empty document, so an empty reply produces a NullPointerException on `data.isBOOL()`. A reply that is not JSON at all, such as an error page from a proxy, makes `fromJson` throw a `JsonSyntaxException`. In both cases the exception leaves the callback, `getFromDB` never runs, and the caller gets no list. For the input "" the present code throws. With the new lines, `data` stays null, the `data == null || !data.isBOOL()` test sends it to `getFromDB`, and the caller receives the cached rows. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent, so it also covers shape mismatches Gson reports through the parent type. This needs one new import from the Gson library the class already uses.

While I am in that method, I flatten the nested if/else into early returns. The logic stays the same: a false flag or a null result goes to the database. A non-empty list is saved and then filtered. An empty list stamps the version and reads the database. The two comments about ordering and about the empty list stay with their branches, because they are still true.

Next, `getFromDB`. Today it calls `notifyGetResult` only inside the try. A `DbException` is printed and swallowed, so the listener is never called on that path. That matters most in `onError`, where the database is the only fallback, and in `onCreate`, where `dismiss()` follows immediately and the dialog closes without a result. The query can also probably return null when the table has never been created, for example on a first run with no network. I move the query into a helper that always returns a list. It returns the query result when there is one and a new empty `ArrayList` otherwise, and `getFromDB` passes that to `notifyGetResult`. Callers will notice one difference: where they used to get null, or nothing at all, they now get an empty list. The current listener is an anonymous `OnDialogResultListener<List<Diqu>>`. An empty list is the more natural thing for it to render, and any null check it has still passes.

I considered letting `getFromDB` pass null through and leaving callers to cope. But the class already treats "no fresh data" as "give the cached data", and an empty cache is an empty list, not a missing answer. Returning the empty list keeps the contract of `HttpBackgroudFragment<List<Diqu>>` simple.

The third problem is in `save`. It deletes every `Diqu` row and then saves the downloaded list inside one try. If `dbManager.save(list)` throws after the delete succeeded, the table is empty or half filled. The version is correctly not stamped, but until the next successful download the database path returns too little. That path is the six-hour window's only source when the network is down. The filtered download is still delivered for this session, so the damage shows up on the next launch. For example, suppose the table holds 300 rows and the download holds 310. If the save fails partway, the present code leaves somewhere between 0 and 310 rows. The new code writes the 300 old rows back.

To get that, `save` first reads the whole table with `dbManager.selector(Diqu.class).findAll()`, the same selector call `getFromDB` uses but without the Remark filter. If that read fails, the method returns without touching the table. A database that cannot be read is unlikely to be written correctly, and keeping the old rows is better than risking them. If the delete or save fails, a new `restore` helper deletes whatever was partly written and saves the old rows again, skipping the save when there were none. A failure inside `restore` is printed like every other database error here. At that point nothing more can be done in this callback.

I looked at using a database transaction instead of copying rows in memory. But the file only calls `findFirst`, `selector`, `delete`, `save` and `replace` on the `DbManager`. The region table is small enough that holding it in memory during a refresh is cheap, so the manual rollback stays within calls the class already makes. The existing comment inside `save` about the version being stamped only if both calls succeed stays true and stays in place. `saveVersion` is still called only after both calls.

When the rollback happens, the version record keeps its old version and old update time. `needUpdate` then stays true, so the next launch asks the server again with the old version. That is the behaviour I want. The server should see that the client still holds the old data.

The last problem is in `needUpdate`. It returns `System.currentTimeMillis() - dataVersion.getDiquLastUpdateTime() > UPDATE_RATE`. If the device clock was ahead when the time was stamped and has since been set back, the difference is negative and stays below 21,600,000 until real time passes the stored stamp by six hours. With a clock that was a day fast, the difference is -86,400,000 and no refresh happens for a day plus six hours. In the new lines the difference is held in a local `elapsed`, and the method returns true when `elapsed < 0 || elapsed > UPDATE_RATE`. The existing seven-hour and five-hour example comment still describes the positive cases correctly. A fresh `BasicDataVersion` probably carries 0 as its time, which gives a large positive difference, so first runs still go to the server.

The header comment describes these paths, so it has to change with them. It now mentions the future-time refresh, the rollback when the new rows cannot be written, the unparsable reply as one more fallback, and the non-null list on every path, with an empty list when the database cannot be read. `ArrayList` needs an import next to the other `java.util` imports.

None of this changes what is sent to the server or what is stored. The request still carries only the diqu entry with the cached version. The version row is still written with `replace`. `filter` still runs after `save` on the same list. `newInstance` and `setRemark` keep their signatures, so the activity that creates the fragment and later calls `setRemark` compiles and behaves as before.

A test should pin down four things. First, `onSuccess` with "", with a non-JSON string and with a reply whose flag is false each delivers exactly the database rows for the Remark. Second, a `DbException` during the query delivers an empty list instead of nothing. Third, a failure of the list save after the delete leaves the original rows in place with the version unchanged. Fourth, a stored update time one hour in the future makes `needUpdate` true, while one five hours in the past keeps it false.

@@ -1,17 +1,20 @@
 /*
  * Loads region (Diqu) records for one Remark value, using a local database as a cache of the
  * server's basic data. onCreate reads the stored version record. If more than six hours have
- * passed since the last update, it posts the cached version to the server; otherwise it queries
- * the database and dismisses at once. A successful reply with a non-empty list replaces the cached
- * table, stamps the new version and time, and returns the list filtered to the Remark. An empty
- * list, a missing result, a false flag or a network error all fall back to the database query, and
- * every path hands its list to notifyGetResult.
+ * passed since the last update, or the stored update time lies in the future, it posts the cached
+ * version to the server; otherwise it queries the database and dismisses at once. A successful
+ * reply with a non-empty list replaces the cached table, stamps the new version and time, and
+ * returns the list filtered to the Remark; if the new rows cannot be written, the previous rows
+ * are put back and the version is left as it was. An empty list, a missing result, a false flag,
+ * a reply that cannot be parsed or a network error all fall back to the database query, and every
+ * path hands a non-null list to notifyGetResult, an empty one when the database cannot be read.
  */
 package com.zenbeto.edu.basic;
 
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenbeto.edu.base.BaseDialogFragment;
 import com.zenbeto.edu.base.HttpBackgroudFragment;
@@ -25,6 +28,7 @@
 import com.zenbeto.edu.util.HttpTool;
 import com.fenvitra.jingzhieducation.setSystem.SystemTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -105,28 +109,36 @@
     public void onSuccess(String result) {
         System.out.println("diqu-->" + result);
         BaseHttpResult<BasicData> data = null;
-        data = new Gson().fromJson(result, new TypeToken<BaseHttpResult<BasicData>>() {
-        }.getType());
-        if (data.isBOOL()) {
-            BasicData basicData = data.getResult();
-            if (basicData == null) {
-                getFromDB();
-            } else {
-                List<Diqu> diquList = basicData.getDiqu();
-                if (diquList != null && diquList.size() > 0) {
-                    // save must run before filter, because filter removes non-matching entries
-                    // from this same list. In the reverse order only one Remark's records would be
-                    // cached.
-                    save(basicData.getDiquversion(), diquList);
-                    filter(diquList);
-                } else {
-                    // An empty list still records the version and time, so for the next six hours
-                    // data is read from the database without asking the server.
-                    saveVersion(basicData.getDiquversion());
-                    getFromDB();
-                }
-            }
+        try {
+            data = new Gson().fromJson(result, new TypeToken<BaseHttpResult<BasicData>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A reply that is not JSON, or does not have the expected shape, is treated like a
+            // failed request instead of ending the callback with an exception.
+            e.printStackTrace();
+        }
+        // fromJson gives null for an empty reply, so a null here falls back to the database as
+        // well.
+        if (data == null || !data.isBOOL()) {
+            getFromDB();
+            return;
+        }
+        BasicData basicData = data.getResult();
+        if (basicData == null) {
+            getFromDB();
+            return;
+        }
+        List<Diqu> diquList = basicData.getDiqu();
+        if (diquList != null && diquList.size() > 0) {
+            // save must run before filter, because filter removes non-matching entries
+            // from this same list. In the reverse order only one Remark's records would be
+            // cached.
+            save(basicData.getDiquversion(), diquList);
+            filter(diquList);
         } else {
+            // An empty list still records the version and time, so for the next six hours
+            // data is read from the database without asking the server.
+            saveVersion(basicData.getDiquversion());
             getFromDB();
         }
     }
@@ -139,27 +151,64 @@
     }
 
     private void getFromDB() {
-        try {
-            notifyGetResult(dbManager.selector(Diqu.class).where("Remark", "=", remark).findAll());
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        notifyGetResult(queryDB());
+    }
+
+    private List<Diqu> queryDB() {
+        List<Diqu> list = null;
+        try {
+            list = dbManager.selector(Diqu.class).where("Remark", "=", remark).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // The query may give null when the table does not exist yet, and it may fail; in both
+        // cases the listener gets an empty list instead of null or no result at all.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     private boolean needUpdate() {
         // For example, a last update seven hours ago gives 25,200,000 ms, which is more than
         // 21,600,000, so the server is asked; five hours ago gives 18,000,000, so the database is
         // read.
-        return System.currentTimeMillis() - dataVersion.getDiquLastUpdateTime() > UPDATE_RATE;
+        long elapsed = System.currentTimeMillis() - dataVersion.getDiquLastUpdateTime();
+        // A negative span means the stored time lies in the future, as after the device clock was
+        // set back; without this check no refresh would happen until the clock caught up.
+        return elapsed < 0 || elapsed > UPDATE_RATE;
     }
 
     private void save(String version, List<Diqu> list) {
+        List<Diqu> oldList;
+        try {
+            // The current rows are read first, so they can be written back if the new list cannot
+            // be saved. If even this read fails, the table is left untouched.
+            oldList = dbManager.selector(Diqu.class).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
         try {
             // All existing rows are deleted before the full list is saved, so the table mirrors
             // the latest download. The version is stamped only if both calls succeed.
             dbManager.delete(Diqu.class);
             dbManager.save(list);
             saveVersion(version);
+        } catch (DbException e) {
+            e.printStackTrace();
+            // A failure after the delete would otherwise leave the table empty or half written
+            // while the version still names the old data.
+            restore(oldList);
+        }
+    }
+
+    private void restore(List<Diqu> oldList) {
+        try {
+            dbManager.delete(Diqu.class);
+            if (oldList != null && oldList.size() > 0) {
+                dbManager.save(oldList);
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
